The recovered-photo album crashes on open whenever the media store query fails. That happens if storage permission has not been granted or the provider returns no cursor. In both cases onCreate throws and the user is dropped out of the screen with no explanation. The album should still open, show an empty grid with a short message saying the photos could not be read, and log the failure.

Right now onCreate calls query on the content resolver and goes straight into a try block that calls cur.moveToNext(). The finally block checks cur for null before closing it, which suggests someone expected a null cursor. But by the time finally runs, the null cursor has already thrown a NullPointerException from moveToNext, and that exception still leaves onCreate. There is a second gap. query itself can throw a SecurityException when the app lacks read access to external storage. That call sits outside any try, so it also ends onCreate. In both cases the activity dies before the adapter or the grid are set up, so the user gets nothing.

I want to treat a failed query as "no photos could be read" rather than as fatal. I will wrap the query alone in a try that catches SecurityException and logs it under logTag. That field is already declared and meant for this. Then one explicit null check on the cursor covers both the rejected query and a provider that simply returns null. In that branch I show a Toast so the empty grid is explained, and I skip the loop entirely. When the cursor is valid, the existing loop runs unchanged inside its own try/finally. The finally can then call cur.close() directly, because the null case never reaches it. The old comment there about closing the cursor when getColumnIndexOrThrow throws stays true, so I keep it and adjust only the wording around the null check.

I could also wrap the whole block in a catch for RuntimeException. That would hide real bugs such as a missing DATA column, which getColumnIndexOrThrow is deliberately strict about. So I keep the catch narrow to SecurityException, plus the null cursor. Whatever else the loop throws still propagates, as it does today.

Everything after the block stays as it is. imageList is created before the query, so on failure it is simply empty. AlbumAdapter receives an empty list, the GridLayoutManager is still set, and the back button, wired earlier in onCreate, keeps working. I need two imports, android.util.Log and android.widget.Toast. No string resource exists for this message, so the Toast text is a literal. A test should pin down three cases. With a resolver that returns null, the activity finishes onCreate with zero items and shows the message. With a resolver that throws SecurityException, the outcome is the same. With a normal cursor, the list is unchanged.

Two examples. With no storage permission, the current code throws SecurityException from query and the screen closes. With the new code, imageList stays at size 0, the grid is empty, and the Toast reads "Unable to read recovered photos from storage". If query returns null, the current code throws NullPointerException at moveToNext. The new code logs "No cursor returned for the wxxg_photo album query" and shows the same Toast, again with an empty list.

@@ -11,9 +11,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -89,23 +91,33 @@
         // The LIKE pattern has % on both sides, so it matches a DATA path containing wxxg_photo
         // anywhere, e.g. /storage/emulated/0/wxxg_photo/1700.jpg. Rows come back in descending
         // display-name order, so timestamp-named files of equal length list newest first.
-        Cursor cur = this.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + " like ?", new String[]{"%wxxg_photo%"}, MediaStore.Images.Media.DISPLAY_NAME + " DESC");
+        Cursor cur = null;
         try {
-            File file;
-            while (cur.moveToNext()) {
-                String imagePath = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                file = new File(imagePath);
-                // Media-store rows can outlive their files, so paths that are missing or are not
-                // regular files are skipped rather than shown as empty cells.
-                if (file.isFile() && file.exists()) {
-                    ImageData data = new ImageData(imagePath, false);
-                    imageList.add(data);
+            cur = this.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + " like ?", new String[]{"%wxxg_photo%"}, MediaStore.Images.Media.DISPLAY_NAME + " DESC");
+        } catch (SecurityException e) {
+            // Without read access to external storage the media store rejects the query.
+            Log.e(logTag, "Media store query rejected, storage permission missing", e);
+        }
+        if (cur == null) {
+            // The album still opens, empty, and the user is told the photos could not be read.
+            Log.w(logTag, "No cursor returned for the wxxg_photo album query");
+            Toast.makeText(this, "Unable to read recovered photos from storage", Toast.LENGTH_LONG).show();
+        } else {
+            try {
+                File file;
+                while (cur.moveToNext()) {
+                    String imagePath = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+                    file = new File(imagePath);
+                    // Media-store rows can outlive their files, so paths that are missing or are not
+                    // regular files are skipped rather than shown as empty cells.
+                    if (file.isFile() && file.exists()) {
+                        ImageData data = new ImageData(imagePath, false);
+                        imageList.add(data);
+                    }
                 }
-            }
-        } finally {
-            // The finally block closes the cursor even when getColumnIndexOrThrow throws for a row
-            // without a DATA column.
-            if (cur != null) {
+            } finally {
+                // The finally block closes the cursor even when getColumnIndexOrThrow throws for a row
+                // without a DATA column.
                 cur.close();
             }
         }
